The wallpaper settings screen shows only the fixed summary text from the XML for its choice lists, so a user cannot see the current selection without opening each dialog. Each list entry should show its current choice, both when the screen appears and immediately after a change.

The activity already registers itself as a shared-preferences change listener in onCreate and removes it in onDestroy. However, onSharedPreferenceChanged has an empty body, and onResume only calls super. The registration currently does nothing, and every list entry keeps whatever static summary wallpaper_settings gives it. A settings screen for a live wallpaper is mostly a set of choices, so showing the selected value is the most useful missing piece.

I want two passes. One runs in onResume and walks the preference screen, including nested groups such as categories, and sets each ListPreference's summary to its current entry. Using onResume rather than onCreate means the summaries are also refreshed if the values changed while the activity was in the background. The other runs in the existing listener: it looks up the changed key with findPreference and, if the result is a ListPreference, refreshes only that entry. I match on the type rather than hard-coding keys because the four link entries are the only keys this code knows, and any list the XML defines should get this behaviour without further code.

Edge cases come first. getEntry returns null when no value is stored or the stored value matches no entry. In that case I leave the XML summary alone instead of blanking it. findPreference returns null for a key that is not on the screen, and instanceof then rejects it, so the link entries and any non-list keys are untouched. ListPreference stores its new value before persisting it, so getEntry already reflects the choice when the listener fires. The recursion descends into PreferenceGroup children and does not treat a ListPreference as a group. Two new imports are needed, ListPreference and PreferenceGroup, both from the android.preference package the file already uses.

A test should build the activity as the existing Robolectric setups do, then pick a list entry, change its value, and check the summary. Suppose a list has entries "Slow" and "Fast" with values "1" and "2", and "2" is stored. Today its summary is the XML text. With the new lines it reads "Fast", and after the value is set to "1" it reads "Slow".

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 public class LiveWallpaperSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -73,6 +75,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateListSummaries(getPreferenceScreen());
 	}
 
 	@Override
@@ -84,7 +87,30 @@
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		
+		Preference changed = findPreference(key);
+		if (changed instanceof ListPreference) {
+			updateListSummary((ListPreference) changed);
+		}
+	}
+
+	// Walks the screen, including nested categories, and shows each list's current choice.
+	private void updateListSummaries(PreferenceGroup pGroup) {
+		for (int i = 0; i < pGroup.getPreferenceCount(); i++) {
+			Preference child = pGroup.getPreference(i);
+			if (child instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) child);
+			} else if (child instanceof ListPreference) {
+				updateListSummary((ListPreference) child);
+			}
+		}
+	}
+
+	// Keeps the XML summary when no entry matches the stored value.
+	private void updateListSummary(ListPreference pList) {
+		CharSequence entry = pList.getEntry();
+		if (entry != null) {
+			pList.setSummary(entry);
+		}
 	}
 
 	@Override
